A desire nerve's potential, ceiling and ceiling history are plain fields that change by read-modify-write with no lock, although the nerve's lists and link map are all locked. Two threads changing one desire at the same moment can lose an update while both deltas still reach the temptation links, so the links drift away from the potential. Moving the ceiling also briefly leaves the potential above it. Every change, whether relative, absolute or a ceiling move, should be applied as one step. The links should receive exactly the delta that was stored, and nothing else should change.

The clamping in changeDesireElectricPotential reads this.desireElectricPotential, decides where the new value lands and writes it back, then calls applyTemptationChange with the delta it applied. None of this is guarded. setDesireElectricPotential is worse, because it turns an absolute target into a delta outside any lock and only then calls the change method. changeDesireMaxElectricPotential adds to the ceiling and then fixes the potential through setDesireElectricPotential, so for a moment the potential can sit outside the new ceiling and another thread can read it there. The getters read 64-bit fields without synchronization as well, so they are not even guaranteed to see a whole value.

The rest of the class is careful about locking. linkedTemptationMap is locked on every access, and the prediction and plan lists lock on themselves. The one value all of that machinery exists to track is left bare. The damage is concrete. Take a ceiling of 100 and a potential of 30, with two threads each adding +20. Both can read 30, both write 50, and both call applyTemptationChange(+20). The potential ends at 50, but every link has gained 40. Near the ceiling it goes the same way. At 90, two +20 calls can both compute a delta of +10, so the links gain 20 while the potential only moves from 90 to 100.

With the change, each step that reads, clamps and stores runs under this object's monitor. The same example then goes 30 to 50 and reports +20, then 50 to 70 and reports +20. The potential is 70 and the links have gained 40, so the two agree. Near the ceiling the steps go 90 to 100 (+10), then 100 to 100 (0). applyTemptationChange returns early on 0, so the links gain exactly 10.

I use this object's monitor and not a dedicated lock object. The class is serializable, and a plain Object field would break serialization. A transient one would come back null after reading. The class already synchronizes on this, but only briefly, to create the prediction and plan lists lazily, so sharing the monitor costs nothing. What matters is that the monitor stays a leaf lock. Under it I only do arithmetic and call isPleasure, which is reentrant. applyTemptationChange runs after the monitor is released. It takes linkedTemptationMap, calls setTemptation and removeTemptation on other nerves, and hands work to TemptationChainLogic. If it ran under the monitor, a chain coming back into this nerve from another thread, or an opposite lock order between two nerves, could deadlock. Running it outside costs nothing in correctness. Each delta is added to the links under the map lock, addition commutes, and so the links end up with exactly the sum of the stored deltas, even when two applyTemptationChange calls overlap.

The two mirrored branches of changeDesireElectricPotential collapse into one small private method, storeClampedPotential. It clamps a target between 0 and the ceiling on the side given by isPleasure, stores it and returns the new value minus the old. I checked that this matches the old branches in every case. When the ceiling is non-negative, a target at or above the ceiling becomes the ceiling, a negative target becomes 0, and anything else is kept. When the ceiling is negative it is the mirror image. The old early return for "already at the ceiling and pushed further" gives a delta of 0 here, which applyTemptationChange ignores, so nothing is sent in either version. The old deltas were max minus current, minus current, or the change itself, and each of these is simply the new value minus the old. A potential sitting above the ceiling, for example one written directly by a subclass, still snaps to the ceiling with a negative delta, just as the old first comparison did.

The same method handles the ceiling correction. The old code compared the moved ceiling with the potential and set either the ceiling or 0. That is exactly what re-clamping the current value to the new ceiling gives. With ceiling 100, potential 90 and a delta of -30, the ceiling becomes 70 and re-clamping 90 gives 70, reporting -20. When the ceiling flips from -50 to a positive value and the potential is -20, re-clamping gives 0 and reports +20, as the old reset to 0 did. The history update moves inside the same locked step. Its rule is untouched; it now simply cannot interleave with another ceiling change.

setDesireElectricPotential stores its clamped target directly under the monitor. It no longer computes a delta outside the lock and calls changeDesireElectricPotential. One old quirk is kept on purpose: a target equal to the current value does nothing, even when that value lies outside the range, because the old path returned on a zero delta. A subclass that overrides changeDesireElectricPotential no longer sees absolute sets or ceiling corrections pass through its override. This class's constructor, its ceiling method and outside callers of setDesireElectricPotential, such as the existing test, used that path. A subclass in the 002 tree is called PhysicalDesireNerveImpl, and it still has to be checked that it does not override that method expecting those calls. A class of the same name elsewhere does override it, but it probably extends a different base.

The synthetic check, where a null output id also counts as synthetic, appeared three times inline. It becomes a small private predicate, isPotentialChangeable, and I call it before taking the monitor. It depends only on the signal data, not on the potential. setDesireMaxElectricPotential keeps its behaviour. It sets the ceiling and history and does not clamp the potential. It now does so under the monitor, so an absolute ceiling write cannot interleave with a relative one.

The getters for potential, ceiling and history, and isPleasure, read under the monitor. This ensures a 64-bit value is never seen half-written and never seen in the middle of a ceiling correction. Callers get the same values as before. At the end of applyTemptationChange, the reseed with the current potential now goes through getDesireElectricPotential instead of the bare field. That read happens outside the monitor, and another change may already have moved the potential.

I considered making the fields volatile instead. That fixes the torn reads but not the lost updates, since the read-modify-write still races. The ceiling correction also needs two fields changed together, which volatile cannot give. An AtomicLong would handle the single value but not the pairing with the ceiling, and it would change the type of the protected field that subclasses may touch. desireElectricPotential therefore stays a protected long. Its comment says that a subclass writing it directly must hold the monitor.

A few comments become false and need fixing. The constructor note says the ceiling must come first because changeDesireElectricPotential clamps to it; it is now setDesireElectricPotential that clamps. The changeDesireMaxElectricPotential javadoc says the correction goes through setDesireElectricPotential. isPleasure's comment names the branch in changeDesireElectricPotential, which now lives in storeClampedPotential. The worked examples for the negative branch move into the new method's javadoc.

The existing test expectations still hold. With a ceiling of -10, setting 5 re-clamps to min(5, 0), which is 0. The potential stays 0 and the ceiling stays -10, exactly what is asserted today.

A test should pin down the equivalence first. It should run the documented examples through changeDesireElectricPotential: ceiling 100 with 80 and +50 landing on 100, with 30 and -50 landing on 0, and ceiling -100 with -30 and +50 landing on 0. It should check the potential and the delta seen by a linked nerve's temptation. A second test should start many threads adding +1 to a nerve with a large ceiling and one linked nerve. The final potential must equal the number of calls, and the link must have risen by that same amount. A third test should flip the ceiling's sign with changeDesireMaxElectricPotential and check that the potential resets to 0, that the link moves by the same delta, and that the history follows the new direction.

@@ -32,7 +32,9 @@
 
 	/**
 	 * Current potential; changeDesireElectricPotential keeps it between 0 and
-	 * desireMaxElectricPotential, on the same side of zero as the ceiling.
+	 * desireMaxElectricPotential, on the same side of zero as the ceiling. It, the ceiling and the
+	 * history are read and written only while holding this object's monitor; a subclass that
+	 * writes the field directly has to take the monitor as well.
 	 */
 	protected long desireElectricPotential = 0;
 	/**
@@ -77,7 +79,7 @@
 
 
 	/**
-	 * The ceiling is set before the potential because changeDesireElectricPotential clamps to it;
+	 * The ceiling is set before the potential because setDesireElectricPotential clamps to it;
 	 * with the ceiling still 0, any nonzero start value would be refused. For synthetic desires,
 	 * or those with no output id, both setters do nothing, so seeding uses 0.
 	 */
@@ -96,23 +98,34 @@
 
 	@Override
 	public long getDesireElectricPotential() {
-		return desireElectricPotential;
+		synchronized(this) {
+			return desireElectricPotential;
+		}
 	}
 	
 	
 
 	@Override
 	public void setDesireElectricPotential(long pDesireElectricPotential) {
-		// Turns the absolute target into a delta so it passes through the same clamping and
-		// temptation update as every other change.
-		long _changedPotential = pDesireElectricPotential - this.desireElectricPotential;
-		changeDesireElectricPotential(_changedPotential);
+		// Clamps and stores the absolute target in one step under the monitor, so no other change
+		// can slip in between reading the current value and writing the new one. A target equal
+		// to the current value does nothing, even when that value lies outside the range.
+		if ( !isPotentialChangeable() ) return;
+		
+		long _changedPotential;
+		synchronized(this) {
+			if ( pDesireElectricPotential == this.desireElectricPotential ) return;
+			_changedPotential = storeClampedPotential(pDesireElectricPotential);
+		}
+		applyTemptationChange(_changedPotential);
 	}
 	
 
 	@Override
 	public long getDesireMaxElectricPotential() {
-		return desireMaxElectricPotential;
+		synchronized(this) {
+			return desireMaxElectricPotential;
+		}
 	}
 	
 	
@@ -122,9 +135,9 @@
 		
 		// Synthetic desires, and those whose output id is null, keep their ceiling and history
 		// unchanged.
-		if (getOutputId() == null || ( getOutputId().isDataSynthetic() )) {	// nullもSynthとして扱う
-			;
-		} else {
+		if ( !isPotentialChangeable() ) return;
+		
+		synchronized(this) {
 			this.desireMaxElectricPotential = pDesireMaxElectricPotential;
 			updateDesireMaxElectricPotentialHistory();
 		}
@@ -211,69 +224,26 @@
 		
 		if ( pChangeElectricPotential == 0 ) return;	// 変化0なら何もしない
 		
-		if ( getOutputId() == null || ( getOutputId().isDataSynthetic() ) ) {	// nullもSynthとして扱う
-			;
-		} else {
-			
-			if ( isPleasure() > 0 )	// 加算方向
-			{
-				// Already at the ceiling and pushed further: nothing changes and no temptation
-				// update is sent.
-				if (desireMaxElectricPotential == this.desireElectricPotential && pChangeElectricPotential > 0 ) { return; }
-				
-				if ( desireMaxElectricPotential <= this.desireElectricPotential + pChangeElectricPotential ) {
-					long _changedPotential = desireMaxElectricPotential-this.desireElectricPotential;
-					this.desireElectricPotential = desireMaxElectricPotential;
-					
-					applyTemptationChange(_changedPotential);
-				} else {
-					if ( this.desireElectricPotential + pChangeElectricPotential < 0 ) {
-						long _changedPotential = -1 * this.desireElectricPotential;
-						this.desireElectricPotential = 0;
-						
-						applyTemptationChange(_changedPotential);
-					} else {
-						this.desireElectricPotential += pChangeElectricPotential;
-						
-						applyTemptationChange(pChangeElectricPotential);
-					}
-				}
-			}
-			else	// 減算方向
-			{
-				// Mirror of the positive branch for a negative ceiling. Example with ceiling -100:
-				// at -80, -50 stops at -100 and reports -20; at -30, +50 stops at 0 and reports
-				// +30.
-				if (desireMaxElectricPotential == this.desireElectricPotential && pChangeElectricPotential < 0 ) { return; }
-				
-				if ( desireMaxElectricPotential >= this.desireElectricPotential + pChangeElectricPotential ) {
-					long _changedPotential = desireMaxElectricPotential-this.desireElectricPotential;
-					this.desireElectricPotential = desireMaxElectricPotential;
-					
-					applyTemptationChange(_changedPotential);
-				} else {
-					if ( this.desireElectricPotential + pChangeElectricPotential > 0 ) {
-						long _changedPotential = -1 * this.desireElectricPotential;
-						this.desireElectricPotential = 0;
-						
-						applyTemptationChange(_changedPotential);
-					} else {
-						this.desireElectricPotential += pChangeElectricPotential;
-						
-						applyTemptationChange(pChangeElectricPotential);
-					}
-				}
-				
-			}
-		
-		}
-	}
-
-
-	
-	/**
-	 * Moves the ceiling, then pulls the potential back into the new range through
-	 * setDesireElectricPotential, so the temptation links see that correction too.
+		if ( !isPotentialChangeable() ) return;
+		
+		long _changedPotential;
+		synchronized(this) {
+			// Reading, clamping and storing happen as one step, so concurrent changes add up
+			// instead of overwriting each other. A push past the bound the potential already
+			// sits on yields 0, and applyTemptationChange then sends nothing.
+			_changedPotential = storeClampedPotential(this.desireElectricPotential + pChangeElectricPotential);
+		}
+		// The links are updated after the monitor is released, so linked nerves and
+		// TemptationChainLogic are never entered while this nerve's potential is locked.
+		applyTemptationChange(_changedPotential);
+	}
+
+
+	
+	/**
+	 * Moves the ceiling and pulls the potential back into the new range in one step under this
+	 * object's monitor, so no synchronized reader sees the potential outside the new ceiling; the
+	 * correction is then passed to applyTemptationChange, so the temptation links see it too.
 	 */
 	@Override
 	public void changeDesireMaxElectricPotential(long pChangeMaxElectricPotential)
@@ -281,49 +251,29 @@
 		if ( pChangeMaxElectricPotential == 0 ) return;	// 変化0なら何もしない
 		
 
-		if (getOutputId() == null || ( getOutputId().isDataSynthetic() )) {	// nullもSynthとして扱う
-			;
-		} else {
-			
+		if ( !isPotentialChangeable() ) return;
+		
+		long _changedPotential;
+		synchronized(this) {
 			desireMaxElectricPotential += pChangeMaxElectricPotential;
-			if ( desireMaxElectricPotential >=0 )
-			{	// plus
-				// Example: ceiling 100 and potential 90 with delta -30 give ceiling 70 and
-				// potential 70. A ceiling that turns positive leaves a negative potential, which
-				// is reset to 0.
-				if ( desireMaxElectricPotential < desireElectricPotential )
-				{
-					setDesireElectricPotential( desireMaxElectricPotential );
-				}
-				else if ( desireElectricPotential < 0 )
-				{
-					setDesireElectricPotential( 0 );
-				}
-			}
-			else
-			{	// minus
-				// Example: ceiling -100 and potential -90 with delta +30 give ceiling -70 and
-				// potential -70.
-				if ( desireMaxElectricPotential > desireElectricPotential )
-				{
-					setDesireElectricPotential( desireMaxElectricPotential );
-				}
-				else if ( desireElectricPotential > 0 )
-				{
-					setDesireElectricPotential( 0 );
-				}
-				
-				
-			}
+			// Re-clamping the current value to the moved ceiling is the whole correction.
+			// Example: ceiling 100 and potential 90 with delta -30 give ceiling 70 and
+			// potential 70; ceiling -100 and potential -90 with delta +30 give ceiling -70 and
+			// potential -70. A ceiling that changes sign leaves the potential on the wrong side
+			// of zero, which is reset to 0.
+			_changedPotential = storeClampedPotential(desireElectricPotential);
 			updateDesireMaxElectricPotentialHistory();
 		}
+		applyTemptationChange(_changedPotential);
 	}
 
 
 
 	@Override
 	public long getDesireMaxElectricPotentialHistory() {
-		return desireMaxElectricPotentialHistory;
+		synchronized(this) {
+			return desireMaxElectricPotentialHistory;
+		}
 	}
 
 	
@@ -931,7 +881,9 @@
 		
 		if ( _extensionNerveList == null && pLatestDesirePotential > 0 )	// 伝播先が無い状態で電位が上がった時は、自分から改めて種を撒く
 		{
-			TemptationChainLogic.seedTemptation(this,desireElectricPotential);
+			// Read under the monitor: another change may have moved the potential since this
+			// delta was stored.
+			TemptationChainLogic.seedTemptation(this,getDesireElectricPotential());
 		}
 
 	}
@@ -1025,9 +977,43 @@
 	@Override
 	public long isPleasure()
 	{
-		// This sign selects the branch in changeDesireElectricPotential and the rule in
+		// This sign selects the branch in storeClampedPotential and the rule in
 		// updateDesireMaxElectricPotentialHistory.
-		return desireMaxElectricPotential >= 0 ? 1 : -1;
+		synchronized(this) {
+			return desireMaxElectricPotential >= 0 ? 1 : -1;
+		}
+	}
+	
+	
+	/**
+	 * False for synthetic desires and those whose output id is null; their potential, ceiling and
+	 * history never change.
+	 */
+	private boolean isPotentialChangeable()
+	{
+		return !( getOutputId() == null || ( getOutputId().isDataSynthetic() ) );	// nullもSynthとして扱う
+	}
+	
+	
+	/**
+	 * Stores pTargetPotential clamped between 0 and the ceiling and returns the delta actually
+	 * applied, which may be 0. It must be called while holding this object's monitor and touches
+	 * no temptation link; the caller passes the delta to applyTemptationChange after releasing it.
+	 * Example with ceiling 100 at 80: target 130 stores 100 and returns +20. Example with ceiling
+	 * -100: at -80, target -130 stores -100 and returns -20; at -30, target 20 stores 0 and
+	 * returns +30.
+	 */
+	private long storeClampedPotential(long pTargetPotential)
+	{
+		long _newPotential;
+		if ( isPleasure() > 0 ) {	// 加算方向
+			_newPotential = pTargetPotential >= desireMaxElectricPotential ? desireMaxElectricPotential : Math.max(pTargetPotential, 0);
+		} else {	// 減算方向
+			_newPotential = pTargetPotential <= desireMaxElectricPotential ? desireMaxElectricPotential : Math.min(pTargetPotential, 0);
+		}
+		long _changedPotential = _newPotential - this.desireElectricPotential;
+		this.desireElectricPotential = _newPotential;
+		return _changedPotential;
 	}
 
 
